Building the UI context from a background thread makes no allowance for that thread being interrupted while it waits for the main thread's Choreographer. An interrupt that has nothing to do with the UI can abort the whole call, although the main thread would have answered moments later.

The wait should run to completion despite interrupts, and the calling thread should still be marked as interrupted afterwards. If the main thread cannot accept the request at all, the call should fail with a clear IllegalStateException rather than wait forever. Calls made on the main thread should behave as they do now.

Kind 26 builds a UiDispatcher around the main thread's Choreographer and returns it joined with its frame clock. Choreographer.getInstance answers for the calling thread's looper, so the code has two paths. On the main thread it asks directly. On any other thread it runs a ChoreographerBlock on MainDispatcherHolder.dispatcher through CoroutineRunner.runBlocking and casts whatever comes back.

The second path is where the weakness lies. It is a blocking wait on a thread this code does not own, and nothing around it considers interruption. A coroutine-style runBlocking probably reacts to an interrupt by cancelling its work and throwing InterruptedException. Nothing here catches that, so it would leave invoke as a surprise: the call declares no such exception, and no context gets built.

That outcome is wrong for this value. The request is tiny, the main thread normally answers it on its next free turn, and the result does not belong to the task that was cancelled. A pool worker that happens to be the first to need the UI context can easily carry an interrupt meant for its own job. The context should still be built, and the interrupt should still be there for the worker's own code to notice.

Take a worker whose interrupt flag is already set when it invokes kind 26. Under the present lines it reaches runBlocking with the flag up, most likely gets an InterruptedException, and never reaches the UiDispatcher constructor. Under the new lines it posts its request and waits. If the main thread has not answered yet, the first get throws InterruptedException and clears the flag, the local interrupted becomes true, and the second get waits normally and returns the Choreographer. The finally block then sets the flag again, and the worker leaves with both a context and its interrupt.

The second input worth following is the same kind on the main thread. Looper.myLooper equals Looper.getMainLooper, so choreographer comes from Choreographer.getInstance both before and after, and the waiting code is never entered. The only difference on that path is that the handler is created a few statements earlier, from the same HandlerUtils.createAsync call on the same looper.

The smallest alternative is to keep runBlocking and call it again after an interrupt. I decide against it for two reasons. The compiler rejects a catch of InterruptedException around a call that does not declare it, so I would have to catch Throwable and inspect the type. Every interrupt would also throw away the pending block and start a new one. A retry like that depends on exactly how runBlocking reports an interrupt and whether it clears the flag, and if the flag stayed up the loop could spin.

A FutureTask posted to the main looper avoids both problems. The request is sent once and stays queued whatever happens to the waiting thread, so an interrupt only means calling get again on the same task. The interrupt behaviour of get is part of the standard library's contract: it throws InterruptedException with the flag cleared, and it hands out a finished result to any later call. The case already builds a handler for the main looper, so creating it before the Choreographer lets it carry the request, and no second handler is needed.

Going through the handler raises one question that the dispatcher previously took care of in its own way. Handler.post returns false when the looper no longer accepts messages, and a task that never runs would leave get waiting for good. That is unlikely on a main looper, but an endless wait is a poor way to learn of it. The new method therefore checks the return value and throws an IllegalStateException that says the request was not accepted.

Failures on the main thread need care too, because FutureTask wraps whatever the callable throws in an ExecutionException. That wrapper is checked and tells the caller nothing useful, so a RuntimeException or Error comes out as itself. Choreographer.getInstance declares no checked exception, which makes the remaining case purely defensive, and it becomes an IllegalStateException with the cause attached. If such a failure follows an interrupt, the finally block still restores the flag on the way out.

One limit remains, and I accept it knowingly. If the main thread is itself waiting for the background thread, the hand-over can never happen. The present code has that hazard as well, since it also needs the main thread to run something. The difference is that an interrupt might have broken such a standstill before, and now it will not. A timeout would trade that for spurious failures whenever the main thread is busy at startup, so I leave it out; whoever triggers kind 26 off the main thread still has to avoid holding something the main thread needs.

The callers I know of construct this class with kinds 17 to 21, 24 and 25, so none of those runs through this path. Kind 26 is probably invoked once from some lazily held value, which should be checked, because a value computed once makes an aborted first attempt more awkward. The background path also stops touching AppDispatchers.defaultDispatcher and MainDispatcherHolder.dispatcher. A test setup that swaps the main dispatcher would therefore no longer influence where the Choreographer comes from; the real main looper always supplies it.

A test should hold the main looper, start a thread that invokes kind 26, interrupt it, then release the looper. It should assert that a context comes back and that the thread still reports itself as interrupted. A second case should set the flag before the call, and a third should run with no interrupt and confirm that the flag stays clear. An invocation on the main thread should finish without anything being posted, since a wait there would hang the test itself.

@@ -2,7 +2,9 @@
  * Returns a value chosen by kind on every invoke: a random int, fixed identifier strings (kinds 1
  * to 14), null, a default padding value, a fresh random UUID, a test tag, or a context built
  * around the main thread's Choreographer. Kinds 17 to 21 never return a value, and any unlisted
- * kind returns the unit value.
+ * kind returns the unit value. Off the main thread, building that context waits for the main
+ * thread; an interrupt does not end the wait, and the thread's interrupt flag is set again
+ * afterwards.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.view.Choreographer;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.android.AndroidDns;
 
@@ -122,6 +126,9 @@
             return "DEFAULT_TEST_TAG";
          case 26: {
             Object companion = UiDispatcher.companion;
+            // The handler is built on the main looper whichever thread runs this. It comes before
+            // the Choreographer because a background thread needs it to ask for one.
+            Handler handler = HandlerUtils.createAsync(Looper.getMainLooper());
             Choreographer choreographer;
             // On the main thread the Choreographer can be taken directly, because getInstance
             // returns the one for the calling thread's looper.
@@ -129,13 +136,10 @@
                choreographer = Choreographer.getInstance();
             } else {
                // Off the main thread, block until the main thread hands over its Choreographer.
-               DispatcherBase dispatcher = AppDispatchers.defaultDispatcher;
-               choreographer = (Choreographer)CoroutineRunner.runBlocking(MainDispatcherHolder.dispatcher, new ChoreographerBlock(null));
+               choreographer = awaitMainChoreographer(handler);
             }
 
-            // The handler is built on the main looper whichever thread runs this. The returned
-            // context joins the dispatcher's frame clock with the dispatcher itself.
-            Handler handler = HandlerUtils.createAsync(Looper.getMainLooper());
+            // The returned context joins the dispatcher's frame clock with the dispatcher itself.
             UiDispatcher uiDispatcher = new UiDispatcher(choreographer, handler);
             return ContextUtils.plus(uiDispatcher.frameClock, uiDispatcher);
          }
@@ -144,4 +148,48 @@
             return unit;
       }
    }
+
+   // Asks the main thread for its Choreographer and waits for the answer. Must not be called on
+   // the main thread, which would then wait for itself. The request is posted once and stays
+   // queued, so an interrupt only makes this thread wait again for the same answer.
+   private static Choreographer awaitMainChoreographer(Handler mainHandler) {
+      FutureTask<Choreographer> request = new FutureTask<>(Choreographer::getInstance);
+      // A rejected request would never run, and waiting for it would never end.
+      if (!mainHandler.post(request)) {
+         throw new IllegalStateException("Main looper did not accept the Choreographer request");
+      }
+
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               return request.get();
+            } catch (InterruptedException e) {
+               // get clears the interrupt flag when it throws, so the next pass really waits.
+               interrupted = true;
+            } catch (ExecutionException e) {
+               throw unwrapFailure(e);
+            }
+         }
+      } finally {
+         // Hand the interrupt back to the caller, whose own code may be waiting for it.
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   // Gives back what the main thread threw, without the wrapper that FutureTask puts around it.
+   private static RuntimeException unwrapFailure(ExecutionException failure) {
+      Throwable cause = failure.getCause();
+      if (cause instanceof Error) {
+         throw (Error)cause;
+      }
+
+      if (cause instanceof RuntimeException) {
+         return (RuntimeException)cause;
+      }
+
+      return new IllegalStateException("Could not get the main thread's Choreographer", cause);
+   }
 }
